A product card can only be enabled or disabled one view at a time. Code that greys the card out sets the image and the old price separately, so the title, price, rating, review, badge and bottom bar stay enabled and the card looks half disabled. The binding should let a caller switch the whole card content on or off in one step, and ask whether all of it is currently enabled.

The binding holds the card's views as public fields and only adds `getRoot` on top of them. Everything else is left to callers. One caller toggles `isEnabled` on `binding.image` and `binding.oldPriceText` by hand. That leaves `titleText`, `priceText`, `ratingText`, `reviewText`, `badgeText`, `caption` and `bottomBar` in whatever state they were in. There is nothing in the class that names "the content of the card" as a set. Each caller has to rebuild that list itself, and the second constructor makes that easy to get wrong. It places its seven MaterialTextViews in a different order and puts one of them in `bottomBar`, which is typed as a plain View.

I want a pair of methods on the binding. One sets the enabled state of every content view, and one reports whether all of them are enabled. A single private helper returns the views as an array, so both methods work from the same list and cannot drift apart. The list is `image`, `caption`, the six text fields and `bottomBar`. I leave out `root`, `divider`, `group` and `guideline` on purpose. They are structure, not content. Disabling a ConstraintLayout `Group` would not carry the state to its members anyway. I also considered walking the children of `root` and disabling everything under it. That would reach views the binding does not own and would depend on the layout hierarchy, not on the fields the binding already names.

The methods work on fields, not on constructor arguments, so `layoutType` plays no part. For type 2, `bottomBar` is the fourth MaterialTextView, and it is enabled or disabled like any other view. That is correct, because it is still content. Since `setEnabled` is a View method, the declared field types do not matter and no casts are needed. The first constructor accepts any view of the declared type for each slot, and I do not add null handling. A binding is expected to hold real views. Anything a caller sets on a single field keeps working as before, and `getRoot` is untouched. The class header comment gets a sentence about the new capability so it still describes the class.

For example, take a type 2 card and have a caller set `image` and `oldPriceText` to disabled. Today `ratingText`, `titleText` and the text view sitting in `bottomBar` stay enabled. With the new method, calling it with `false` disables all nine content views, and `isContentEnabled()` then returns `false`. If the caller later disables only `image`, `isContentEnabled()` also returns `false`, because it requires every content view to be enabled. After calling the setter with `true`, it returns `true`.

A test should build a binding through each constructor and call the setter with `false`. It should then check that all nine content views report disabled, while `root`, `divider`, `group` and `guideline` keep their earlier state. It should also check that `isContentEnabled` turns `false` as soon as any single content view is disabled.

@@ -2,7 +2,8 @@
  * Binding for product card layouts in two forms. The first constructor takes views in field order
  * with any layoutType. The second fixes layoutType at 2 and places its MaterialTextViews in a
  * different order. getRoot returns the same root view whatever the type and casts it only for type
- * 0.
+ * 0. setContentEnabled switches the enabled state of all content views together, whatever the
+ * constructor, and isContentEnabled reports whether all of them are enabled.
  */
 package app.ui.binding3;
 
@@ -101,4 +102,32 @@
         return root;
     }
   }
+  
+  /**
+   * Sets the enabled state of the image, the caption, every text view and bottomBar at once.
+   * root, divider, group and guideline are structural and keep their state.
+   */
+  public void setContentEnabled(boolean enabled) {
+    for (View view : contentViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+  
+  /**
+   * Returns true only if every view that setContentEnabled touches is enabled.
+   */
+  public boolean isContentEnabled() {
+    for (View view : contentViews()) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private View[] contentViews() {
+    return new View[] {
+      image, caption, titleText, priceText, oldPriceText, ratingText, reviewText, badgeText, bottomBar
+    };
+  }
 }
